The grid, free-style and shape pickers all preselect whichever images were picked last, no matter which editor they were picked for. The pickers have different caps: 9, 16 and 1. Twelve images chosen for free-style therefore come back preselected in the grid picker, above its limit, and a single shape pick replaces the remembered grid selection. Each picker should reopen with the images last picked for its own editor, and with nothing preselected before that editor's first pick. Picks should no longer carry over between editors. Caps, limit messages and editor launches stay as they are.

The problem lies in how the welcome screen remembers picks. There is one nullable field, `selectedUriList`, and all three button listeners pass it to `selectedUri` on the `TedImagePicker` builder. All three launch functions, `startMainActivity`, `startGridActivity` and `startShapeMainActivity`, overwrite that same field with the list they receive. The field therefore holds the most recent pick from any editor, and the next picker gets it regardless of which editor it serves.

That would be harmless if the pickers were interchangeable, but they are not. The grid listener calls `max(9, "Max 9 Images")`, the free-style listener calls `max(16, "Max 16 Images")`, and the shape listener calls `max(1, "Only 1 Image")`. A list that is valid for free-style can be too long for grid, and nearly every grid or free-style list is too long for shape. Nothing between the shared field and the builder compares the list's size with the cap.

Take a concrete sequence. The user picks 12 images for free-style, so `startMainActivity` stores 12 URIs in `selectedUriList`. The user comes back and taps the grid button. Under the present lines the builder receives a cap of 9 together with 12 preselected URIs. With the new lines the 12 URIs are stored under `FREE_STYLE`, so the grid picker looks up `GRID`, finds no entry and receives null. That is the same value it gets today before anything has been picked.

What the picker does with a preselection above its cap is the library's business, and I still have to check it. Probably the cap only limits further taps and the initial list is not trimmed, in which case confirming straight away would hand 12 images to `startGridActivity`. Even if the library does trim, the user would see a selection that was never made for this editor. Either way, this screen should not build such a contradictory request.

The second symptom needs no excess at all. Suppose the user picks 5 images for grid and then 1 image for shape. Today the grid picker reopens with only the shape image preselected, because the 5 URIs were overwritten. With picks kept per editor, `GRID` still maps to the 5 URIs and `SHAPE` maps to the single one, so each picker reopens with its own work. Losing a careful selection because of a detour through another editor is the more common annoyance of the two.

The obvious smaller fix is to keep the shared field and trim it, for example by passing only the first 9 URIs to the grid picker. That removes the excess but not the overwriting: the 5 grid images would still be replaced by the 1 shape image. It would also choose silently which of the 12 free-style images survive, and taking the first ones is arbitrary. Trimming treats the size as the fault, when the fault is that three separate selections share one slot.

Three separate nullable fields would work as well. However, each listener would then have to pair the right field with the right cap and message, and each launch function would have to write the matching field. That is the kind of pairing that goes wrong when a listener is copied. I prefer a small private enum, `PickTarget`, whose entries carry `maxImages` and `maxMessage`, plus a map from `PickTarget` to the last picked list. The key that selects the remembered pick then also selects the cap.

With the enum in place, the three builder chains differ only in values that `PickTarget` already holds and in the function called on confirmation. I therefore put the chain into one private function, `openPicker`, which takes the target and an `onPicked` callback. This is part of the fix: the cap and the preselection come from the same argument, so a listener cannot combine the grid cap with the free-style images. The error listener keeps its tag and message unchanged.

The caps and texts move over exactly: 9 with "Max 9 Images", 16 with "Max 16 Images" and 1 with "Only 1 Image". The shape picker stays in multi-image mode despite its cap of 1, because `startShapeMainActivity` takes a `List<Uri>`. The comment explaining that choice moves to the `SHAPE` entry, where the cap now stands. The note that the callback receives the whole list once the user confirms belongs on `openPicker`, since it holds for all three.

Writing the pick stays in the launch functions instead of moving into `openPicker`. These functions are internal and are also called directly with lists of photos, including an empty list for `startMainActivity`, without going through a picker. Today such a call records its list as the latest selection, and I want that to hold for the editor concerned. Their names and parameters do not change, so those calls compile as before and the launch code that follows each assignment is untouched.

An empty list deserves a moment. If `startMainActivity` is called with `emptyList()`, `lastPicks[PickTarget.FREE_STYLE]` becomes an empty list, and the free-style picker opens with nothing selected. Today the same call also empties what the grid and shape pickers would preselect, and that side effect goes away. A missing entry and an empty entry are passed on differently, as null and as an empty list, but the present field already makes the same distinction.

There is one deliberate change of behaviour. The comment on `selectedUriList` describes the carry-over as a known feature, with a shape pick reappearing in the grid picker. Someone may like moving the same photos from one editor to another, and that convenience disappears. I accept this because sharing cannot respect three different caps without discarding images, and because it destroys the earlier selection of the other editors. The field comment and the file header both describe the shared slot, so both have to be rewritten.

I leave the lifetime of the remembered picks alone. `selectedUriList` is a plain property of the activity that starts as null, and `lastPicks` is a plain property that starts empty, so a new instance of the screen begins without a selection in both cases. Saving the picks across recreation would be a separate decision about state, and it would not help with the mix-up between editors. A plain `mutableMapOf` is enough for three keys and needs no new import.

A test should pin down the separation. It can call `startMainActivity` with 12 URIs, tap the grid button and check that the picker is not handed those 12. It can then call `startGridActivity` with 5 URIs followed by `startShapeMainActivity` with 1, and check that the grid picker is offered the 5 again. Observing the preselection probably means inspecting the intent that the library starts, possibly after a permission step, so the exact hook has to be worked out. A first tap on each button should still offer no preselection.

@@ -2,9 +2,9 @@
  * Shows the start screen with a banner ad and four buttons. Three buttons open a multi-image
  * picker with caps of 9, 16 and 1 images, then pass the chosen URIs as strings under
  * "SelectedImages" to the grid, free-style or shape editor. The fourth button opens the viewer.
- * Each launch path stores the pick in selectedUriList so the next picker opens with those images
- * preselected. It then calls showInterstitial on a fresh AdMobIniti after starting the target
- * screen.
+ * Each launch path stores the pick in lastPicks under its own editor, so only the picker of that
+ * editor opens with those images preselected. It then calls showInterstitial on a fresh AdMobIniti
+ * after starting the target screen.
  */
 package com.melneria.photocollagepro.activity
 
@@ -30,10 +30,24 @@
     private lateinit var binding: ActivityWelcomeScreenBinding
 
     /**
-     * Stays null until the first pick and is shared by all three pickers. For example, a shape
-     * pick of one image reappears preselected when the grid picker opens next.
+     * The editors that start from a picker. Each one carries the cap of its picker and the message
+     * that goes with that cap.
      */
-    private var selectedUriList: List<Uri>? = null
+    private enum class PickTarget(val maxImages: Int, val maxMessage: String) {
+        GRID(9, "Max 9 Images"),
+        FREE_STYLE(16, "Max 16 Images"),
+
+        // Multi-image mode is kept even with a cap of 1, so the shape editor still receives a
+        // list, here holding one URI.
+        SHAPE(1, "Only 1 Image")
+    }
+
+    /**
+     * Holds the latest pick of each editor, with no entry for an editor until its first pick. The
+     * picks are kept apart because the caps differ. For example, 12 free-style images must not
+     * reappear preselected in the grid picker, which allows only 9.
+     */
+    private val lastPicks = mutableMapOf<PickTarget, List<Uri>>()
 
     lateinit var mAdView: AdView
 
@@ -53,39 +67,18 @@
         AdMobIniti().loadAd(context)
 
         binding.btnEdit.setOnClickListener {
-
-            // The grid path allows up to 9 images. The callback receives the whole list once the
-            // user confirms.
-            TedImagePicker.with(this)
-                .max(9, "Max 9 Images")
-                .errorListener { message -> Log.d("ted", "message: $message") }
-                .selectedUri(selectedUriList)
-
-                .startMultiImage { uriList ->
-                    startGridActivity(uriList)
-                }
+            openPicker(PickTarget.GRID) { uriList ->
+                startGridActivity(uriList)
+            }
         }
         binding.btnFreeStyle.setOnClickListener {
-
-            TedImagePicker.with(this)
-                .max(16, "Max 16 Images")
-                .errorListener { message -> Log.d("ted", "message: $message") }
-                .selectedUri(selectedUriList)
-                .startMultiImage { uriList ->
-                    startMainActivity(uriList)
-                }
+            openPicker(PickTarget.FREE_STYLE) { uriList ->
+                startMainActivity(uriList)
+            }
         }
         binding.btnShape.setOnClickListener {
-
-            // Multi-image mode is kept even with a cap of 1, so the shape editor still receives a
-            // list, here holding one URI.
-            TedImagePicker.with(this)
-                .max(1, "Only 1 Image")
-                .errorListener { message -> Log.d("ted", "message: $message") }
-                .selectedUri(selectedUriList)
-                .startMultiImage { uriList ->
+            openPicker(PickTarget.SHAPE) { uriList ->
                 startShapeMainActivity(uriList)
-
             }
         }
 
@@ -99,9 +92,23 @@
 
     }
 
+    /**
+     * Opens the multi-image picker with the cap of the given editor and the images last picked for
+     * that same editor. onPicked receives the whole list once the user confirms.
+     */
+    private fun openPicker(target: PickTarget, onPicked: (List<Uri>) -> Unit) {
+        TedImagePicker.with(this)
+            .max(target.maxImages, target.maxMessage)
+            .errorListener { message -> Log.d("ted", "message: $message") }
+            .selectedUri(lastPicks[target])
+            .startMultiImage { uriList ->
+                onPicked(uriList)
+            }
+    }
+
     internal fun startMainActivity(uriList: List<Uri>) {
 
-        selectedUriList = uriList
+        lastPicks[PickTarget.FREE_STYLE] = uriList
 
         val intent = Intent(this, MainActivity::class.java)
         // Extras need an ArrayList<String>, so each Uri is sent as its string form and the
@@ -125,7 +132,7 @@
         // begin early.
         prefetchResPhoto(uriList)
 
-        selectedUriList = uriList
+        lastPicks[PickTarget.GRID] = uriList
 
         val intent = Intent(this, GridMainActivity::class.java)
         val uris = ArrayList<String>()
@@ -140,7 +147,7 @@
 
     internal fun startShapeMainActivity(uriList: List<Uri>) {
 
-        selectedUriList = uriList
+        lastPicks[PickTarget.SHAPE] = uriList
 
         val intent = Intent(this, ShapeMainActivity::class.java)
         val uris = ArrayList<String>()
